On the withdrawal screen, most refusal messages do not say what to correct. Malformed text gets the same "please fill in an amount" as an empty field. The length, fee and balance refusals leave out the limit, fee or balance, and a missing card only reports that no card number was found. The balance is shown as raw float text, so large values appear in exponent form.

Show the balance as plain money with two decimals, never rounded up, and have each of these messages give the figure or next step. Which submissions are accepted must stay the same.

Submitting goes through a row of checks in rl_update, and each one stops with a short toast. The checks themselves are reasonable; the wording is the weak part. When moneyStr has more than 10 characters the toast is "输入过长", with no hint of how long is allowed. When the amount does not exceed the fee the toast mentions a fee but not its size. When the amount is above allAmount the toast is only "余额不够". The user has to guess the number that would pass.

The parse failure is worse, because its message is wrong. The catch for NumberFormatException shows "请填写金额", the text used for an empty field. By then the field is known not to be empty, so a user who typed a lone "." is told to fill in something they believe they have filled in. That case needs its own text saying the format is wrong, and the empty-field text can stay as it is.

The balance line has a related problem. It joins "零钱余额" to a float, so Java's float formatting decides what the user sees. A balance of 150.5 reads "零钱余额150.5", and a balance of 12345678 reads "零钱余额1.2345678E7", which is no way to show money. Since I also want the balance inside the refusal toast, both places should use one formatting method, or the screen could show the same balance in two shapes.

For that method I go from Float.toString to BigDecimal and then to two decimals. Building a BigDecimal straight from the float would expose the binary value: 0.7 as a float sits slightly below 0.7, and cutting it to two decimals would give 0.69. Starting from the short decimal text gives 0.70. toPlainString then keeps exponents out of the result. A NaN balance would throw here where today it prints as text, but that is not a balance any caller can sensibly pass.

The rounding direction matters because users will copy the figure. If the balance were 150.456 and the label said 150.46, typing 150.46 would be refused as over the balance, right after the screen offered it. With RoundingMode.DOWN the label says 150.45, and that amount gets through the comparison. The cost is that a fraction below one cent is hidden, which I find easier to defend than showing money that cannot be withdrawn.

The tv_tx shortcut fills the field with the balance as float text, and I leave that alone. The filled text is input, not a label: it is what gets parsed into amount, so cutting it to two decimals could change the amount a user submits. It would also lengthen some values against the 10-character limit, since 10000000.00 has 11 characters while the present "1.0E7" has five. This work is about what the screen says, not about what it submits.

The length limit and the fee now appear both in a comparison and in a message, so I give each a constant that both read. Otherwise someone could change the bound and leave the toast quoting the old figure. The operators stay put: length is still refused only above 10, and the amount must still be strictly greater than 2. The request that creates the order probably carries its own fee value in a smaller unit; I do not touch it, and the constant's comment says the two must agree.

The missing-card refusal covers several situations under one text. If bankCards is null, the list has probably not arrived or its load failed, so the message suggests trying again later or adding a card. If the list is empty, the user simply needs to add one. If there are cards but bankCardNo is empty, the card on display has no number and another should be picked. I keep adding a card as an option in the null case, since a reply without a list could also mean that the member has none. The submit stops in all three cases, as it does now.

Two inputs show the difference. With a balance of 150.5, entering "200" gives "余额不够" today and would give "余额不够，当前零钱余额150.50元", matching a label that reads "零钱余额150.50". Entering "2" gives "提现金额需要大于手续费" today and would give "提现金额需要大于手续费2元"; "2.01" still passes that check.

Tests should pin the formatted balance for 150.5, 0.7, 150.456 and 12345678, expecting 150.50, 0.70, 150.45 and 12345678.00. They should also check that "." and an empty field give different toasts, that 11 characters are refused with the limit named while 10 are not, and that each of the three card situations gets its own text. MoneyActivity opens this screen through an intent, and another class calls loadBankCards(true) on it; neither has to change, since no signature or intent extra is affected.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +64,16 @@
  */
 
 public class WithdrawCashActivity extends BaseActivity implements MemberInfoView {
+
+    /**
+     * Longest amount text accepted by rl_update; the refusal message names it.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 10;
+    /**
+     * Withdrawal fee in yuan, which the amount must exceed; the refusal message names it. It must
+     * agree with the fee that submitWithdraw sends.
+     */
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal(2);
 
     @BindView(R.id.iv_item)
     SimpleDraweeView iv_item;
@@ -139,12 +150,24 @@
         // Defaults to 0 when the extra is missing, so every positive amount then fails the balance
         // check.
         allAmount = getIntent().getFloatExtra("allAmount", 0);
-        myMoney.setText("零钱余额" + allAmount);
+        myMoney.setText("零钱余额" + formatMoney(allAmount));
         loadMemberInfo();
         // True is passed through to showBankCards; the shown code fills the card slot with the
         // first card whatever the flag.
         loadBankCards(true);
         loadWithdrawCount();
+    }
+
+    /**
+     * Money text with two decimals and no exponent, for example 150.5 gives "150.50". Extra
+     * decimals are cut, not rounded up, so the text never shows more than the balance.
+     */
+    private String formatMoney(float money) {
+        // Goes through the float's own text, since the exact binary value of 0.7 would be cut to
+        // "0.69".
+        return new BigDecimal(Float.toString(money))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @OnClick(R.id.tv_tx)
@@ -311,14 +334,15 @@
             return;
         }
         // More than 10 characters is refused before parsing, for example "12345678901".
-        if (moneyStr.length() > 10) {
-            showMessage("输入过长");
+        if (moneyStr.length() > MAX_AMOUNT_LENGTH) {
+            showMessage("金额最多输入" + MAX_AMOUNT_LENGTH + "个字符");
             return;
         }
         try {
             amount = new BigDecimal(moneyStr);
         } catch (NumberFormatException e) {
-            showMessage("请填写金额");
+            // The field is not empty here, its text is just not a number, for example ".".
+            showMessage("金额格式不正确，请重新填写");
             return;
         }
         // compareTo returns 1 only when strictly greater, so exactly 200000 is allowed and
@@ -329,8 +353,8 @@
         }
         // Only amounts strictly above 2 pass: "2" gives 0 and "1.5" gives -1, both refused, while
         // "2.01" gives 1.
-        if (amount.compareTo(new BigDecimal(2)) != 1) {
-            showMessage("提现金额需要大于手续费");
+        if (amount.compareTo(WITHDRAW_FEE) != 1) {
+            showMessage("提现金额需要大于手续费" + WITHDRAW_FEE.toPlainString() + "元");
             return;
         }
         LogUtils.debug("aFloat:" + amount.floatValue());
@@ -338,11 +362,19 @@
         // The compare uses float precision on both sides, for example 150.5 against a balance of
         // 150.5 passes.
         if (amount.floatValue() > allAmount) {
-            showMessage("余额不够");
+            showMessage("余额不够，当前零钱余额" + formatMoney(allAmount) + "元");
             return;
         }
         if (TextUtils.isEmpty(bankCardNo)) {
-            showMessage("没有找到银行卡号");
+            // No list yet, an empty list and a card without a number each need a different step
+            // from the user.
+            if (bankCards == null) {
+                showMessage("还没有获取到银行卡，请稍后重试或添加银行卡");
+            } else if (bankCards.isEmpty()) {
+                showMessage("请先添加银行卡");
+            } else {
+                showMessage("当前银行卡没有卡号，请选择其他银行卡");
+            }
             return;
         }
         LogUtils.debug("签约转态：" + signed);
